A long message in ValdeTiaModalMessage is cut off when the modal has too little height, and the user has no way to read the rest. Callers should be able to opt in to a scrollable message text, while existing modals keep behaving as they do today.

ValdeTiaModalMessage draws its message as a Text that gets contentModifier plus 8dp of horizontal padding, in an HTML branch and a plain branch. The existing comment calls contentModifier weighted, so the slot probably shrinks when the modal's height is bounded. Nothing in either branch scrolls, and Text clips overflow by default. If a message needs 600dp and the slot gets 300dp, the lower half is therefore never displayed, and this function has no parameter that makes the message text scroll.

I want scrolling to be a Boolean option that defaults to false. Always applying verticalScroll would be simpler, but Compose throws when a vertically scrollable component is measured with an infinite maximum height. That is exactly what happens if a caller already places the modal inside its own scrolling column, and I still have to assume some callers may do so. The new parameter, scrollableMessage, goes last, so positional arguments keep their meaning. A caller could also build its own scrolling content slot, but it would then have to repeat the HTML check and the padding that this function already handles.

Both Text calls should behave the same way, so I build one messageModifier and pass it to each of them. The scroll modifier comes after contentModifier, which keeps any height limit from the slot outside the scrolling area, and before the padding, so the padding belongs to the scrolled content. With the option on, the 600dp message in a 300dp slot keeps a 300dp viewport and gains 300dp of scroll range. With the option off, an empty Modifier is chained in and the result is the same contentModifier with 8dp of horizontal padding as now. A short message such as "Done" fits the slot, so it has nothing to scroll in either case.

A null message still skips the whole block, so no scroll state is created for it. The scroll state is not keyed on the message, so replacing the text in an open modal keeps the current offset, limited to the new range. That seems acceptable for a modal that normally shows one message. A test should place a long message in a fixed-height modal and check that it has a scroll action only when the option is on, once with plain text and once with a tagged string such as "Tap <b>OK</b>".

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -209,7 +211,10 @@
     positiveButton: ValdeTiaModalButton? = null,
     negativeButton: ValdeTiaModalButton? = null,
     neutralButton: ValdeTiaModalButton? = null,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    // Leave this off when the modal already sits inside a vertically scrolling parent. Compose does
+    // not allow a vertical scroll to be measured with an unbounded height.
+    scrollableMessage: Boolean = false
 ) {
     // With a null message the content slot stays empty, but the title, divider and buttons are
     // still shown.
@@ -226,16 +231,20 @@
     ) { contentModifier ->
         message?.let {
 
-            // Both branches apply the same 8dp horizontal padding on top of the weighted content
-            // modifier.
+            // Both branches share the weighted content modifier, the optional scroll and the 8dp
+            // horizontal padding. The padding comes last, so it scrolls together with the text.
+            val scrollModifier =
+                if (scrollableMessage) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            val messageModifier = contentModifier.then(scrollModifier).padding(horizontal = 8.dp)
+
             if (it.containsHtml())
                 Text(
                     AnnotatedString.fromHtml(it),
-                    modifier = contentModifier.padding(horizontal = 8.dp),
+                    modifier = messageModifier,
                     style = bodyStyle
                 )
             else
-                Text(it, modifier = contentModifier.padding(horizontal = 8.dp), style = bodyStyle)
+                Text(it, modifier = messageModifier, style = bodyStyle)
 
         }
     }
